The unit list shows a header for each group, but that header says nothing about how many units belong to it, so a screen wanting "module name, 5 units" would have to count rows itself. Each header row should carry the number of units in its group, ready to read after parsing. Unit rows, ordering, titles and shapes should stay as they are.

When a unit's `mname` differs from the previous one, `parse` builds a header row, marks it as TITLE, gives it the top shape and the group's `mname`, and adds it to the list. Nothing on that row describes the size of the group. The adapter fills the header text from `mname` alone, and a screen that wants to show a size has to derive it from the flat list.

Deriving it there is awkward. A caller would walk from a header to the next TITLE row, and that gives a wrong answer when units without an `mname` key follow a group, because such units get no header of their own and would be counted into the group above. The JSON array still holds the difference between a missing key and an empty name, whereas a unit row stores only the resulting string. So the count belongs in the parsing step, at the point where the header is created.

I could keep a running counter on the current header and raise it with each unit, but that means holding a reference to the header across iterations and dropping it whenever an ungrouped unit arrives. Looking ahead from the header's own index is simpler: a small private helper counts consecutive units that have the key and the same `mname`, and stops at the first that does not. A header is created only where the name changes, so each scan covers its own group plus at most the one unit that ends it, and the total work stays proportional to the array. The result goes into a new public int field, in line with the class's other public fields. It stays 0 on unit rows, so nobody mistakes it for a position.

Take units with mnames A, A, B. Under the present lines the headers for A and B come out with a type, a shape and a name, and no size. With the new lines the A header carries 2 and the B header carries 1. For A, A and then a unit with no `mname` key, the A header carries 2, not 3. For A, B, A there are three headers with 1 each, because a name that returns later opens a new group instead of rejoining the old one; the count follows the headers, not the total per name.

The existing assignments on the header stay as they are, so current readers of the list get the same rows and values as before. Showing the number on screen is a separate step in the adapter and its title layout. A test should pin down the three sequences above, a single unit with an `mname` giving 1, and 0 on every unit row. It should also cover an array where no unit has an `mname` key, which should yield no header and therefore no count anywhere.

@@ -33,6 +33,30 @@
      */
     public int UI_TYPE = BODY;
 
+    /**
+     * Number of units in the group that a TITLE row opens. Stays 0 on BODY rows, which do not
+     * describe a group.
+     */
+    public int unit_count = 0;
+
+    /**
+     * Counts the units of the group that opens at start: the run of consecutive units that have
+     * an mname key with the same value. A unit without the key is ungrouped and ends the run.
+     * Example: mnames A, A, B give 2 for start 0 and 1 for start 2.
+     */
+    private static int countUnits(JSONArray obj_array, int start) {
+        String mname = obj_array.optJSONObject(start).optString("mname");
+        int count = 0;
+        for (int i = start; i < obj_array.length(); i++) {
+            JSONObject book_obj = obj_array.optJSONObject(i);
+            if (!book_obj.has("mname") || !mname.equals(book_obj.optString("mname"))){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     public static List<ImportLessonUnitData> parse(String info) throws JSONException {
         List<ImportLessonUnitData> data = new ArrayList<>();
@@ -65,6 +89,8 @@
                 if (!last.equals(data1.mname)){
                     ImportLessonUnitData head_data = new ImportLessonUnitData();
                     head_data.UI_TYPE = TITLE;
+                    // Counted from the array, where a missing mname key still differs from "".
+                    head_data.unit_count = countUnits(obj_array, i);
                     head_data.shape = TL_TR;
                     head_data.mname = data1.mname;
                     data.add(head_data);
